Every time the banner's data changes, the pager throws away all of its pages and builds them again. Each rebuilt page loads its image from scratch, so the banner flickers and refetches images even when its URLs are unchanged or only partly changed. Reassigning the same list has the same effect. Pages that would still show the same URL at the same pager position should stay as they are after a data change. Only pages whose image is no longer right should be rebuilt. Clicks on a kept page must still report the correct index in the current URL list.

Right now getItemPosition returns -2 for every object, which is PagerAdapter.POSITION_NONE, and the comment beside it says as much: every page is rebuilt after notifyDataSetChanged. The ViewPager calls destroyItem on each live page, which removes the view, and then calls instantiateItem again. That creates a fresh ImageView, sets its layout, tag and listener, and calls imageLoader.displayImage(url, imageView, banner.imageOptions) once more. So any change to the data, however small, costs a new view and a new image load for every page the pager holds.

This matters because of how the data reaches the adapter. BannerView assigns adapter.urls = urls, and the field comment says that after setBannerModels this is the same list object BannerView holds. The adapter can therefore see a new list that is identical to the old one, or a list that only grew at the end. In the first case, every live page would show exactly what it shows now. Destroying them reloads images that are already on screen, which shows up as a flicker in the visible page.

To keep a page, getItemPosition has to answer one question for it: does this view still show the URL its pager position now maps to? The view already carries half of the answer, because instantiateItem calls imageView.setTag(url). What the object does not carry is its pager position. That is the raw index the pager passed in, not the real position, and it is what getRealPosition must fold against the new list size. So I need a record of the pager position of each live page. I'll use a HashMap from View to Integer. instantiateItem fills it with the page's position, and destroyItem removes the entry, so the map never holds more than the pages the pager currently has. View does not override equals or hashCode, so the map keys on identity, which is what I want. This needs a java.util.HashMap import next to the ArrayList one.

I considered storing the pager position on the view itself instead. The plain tag is taken by the URL, and a keyed tag would need a resource id, which this file does not have. A private map inside the adapter keeps the whole decision local to the adapter.

The decision in getItemPosition then runs in three steps. If the object is not in the map, or its position is at or beyond getCount(), it returns POSITION_NONE. The second check covers the list shrinking to one URL, where getCount() drops to 1 and every page but position 0 must go. It also covers an empty list, where getCount() is 0 and every page goes. Otherwise the method folds the position with getRealPosition and reads the URL at that index. It compares that URL with the tag, allowing for a null URL, and returns POSITION_NONE on a mismatch. On a match it returns POSITION_UNCHANGED. A page that gets POSITION_NONE then passes through destroyItem, which also drops it from the map.

There is one case the tag check does not cover. A page can keep its URL while that URL now sits at a different index, because the list changed length and position % count moved. The click listener was built with the old realPos, so a kept page would report a stale index to banner.itemClickListener. The listener reports the real position as its position argument. So when a page is kept, I bind a new BannerItemClickListener(this, realPos) to it, using the new real position. A listener is cheap to create, and this keeps the promise in the instantiateItem comment that clicks report 0 to size-1 of the current list.

Here is an example. Say the list is [A, B, C] and the pager holds pages 6, 7 and 8, which hold A, B and C. Today, reassigning the same three URLs and notifying destroys all three pages and loads A, B and C again. With the change, each page finds its tag equal to urls.get(position % 3), so all three come back as POSITION_UNCHANGED and nothing reloads. If the list becomes [A, B, C, D] instead, page 6 now maps to 6 % 4 = 2, which is C, not A. Page 7 maps to 3, which is D, not B. Page 8 maps to 0, which is A, not C. All three are rebuilt, which is correct, since each of them would otherwise show the wrong image.

A second example shows the kept case. The list goes from [A] to [A, B]. With one URL, getCount() was 1 and the only page was position 0. Now it is 0x7fffffff, and position 0 maps to 0 % 2 = 0, which is still A. The page stays and its listener is rebound to 0. Going from [A, B] back to [A], every page at position 1 or higher fails the getCount() check and is rebuilt or dropped, and only position 0 survives.

Duplicate URLs behave sensibly. With [A, A], a page is kept whenever its folded index still holds A, which is exactly when its image would be the same. An in-place change to the shared list is also handled. The tag holds the string that was loaded, not an index, so changing an element under a live page makes the comparison fail and rebuilds that page.

The comment on getItemPosition has to change, because "every page is rebuilt" stops being true. I will also use the inherited POSITION_NONE and POSITION_UNCHANGED constants instead of the bare -2, since there are now two outcomes and the literal would hide which is which. The header comment at the top of the file describes what the adapter does, so it gets a sentence saying that pages are kept across data changes when their URL still matches.

Nothing that callers rely on changes shape. getCount, getRealPosition and the public urls field behave as before, and the constructor is untouched. destroyItem still removes the view from the pager. instantiateItem still returns the same ImageView, set up the same way. The only difference a caller could notice is that after notifyDataSetChanged some ImageViews are the same objects as before, instead of new ones with their images reloaded.

A test should pin these things down. With an unchanged list, getItemPosition returns POSITION_UNCHANGED for an instantiated page. After the URL at that page's folded index changes, it returns POSITION_NONE. After the list shrinks to one URL, pages at positions of 1 or more get POSITION_NONE and position 0 is kept. An empty list gives POSITION_NONE for everything. An object the adapter never created, or one already passed to destroyItem, gets POSITION_NONE. Finally, a kept page whose real position moved reports the new index when clicked.

@@ -3,7 +3,8 @@
  * through the image loader. With two or more URLs, the pager is told there are Integer.MAX_VALUE
  * pages, and getRealPosition folds each page index back onto the URL list, so the banner can
  * scroll on without end. A single URL yields one page and an empty list yields none. Each image
- * carries a click listener bound to its real position.
+ * carries a click listener bound to its real position. When the data changes, a page is kept
+ * as it is if its pager position still maps to the URL it shows; only the others are rebuilt.
  */
 package unnamed;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BannerPagerAdapter extends PagerAdapter {
     final BannerView banner;
@@ -27,6 +29,11 @@
      */
     public ArrayList<String> urls = new ArrayList<String>();
     private ImageLoader imageLoader = null;
+    /**
+     * Pager position each live page was built for, so getItemPosition can tell whether a page
+     * still shows the URL its position maps to. Entries are dropped in destroyItem.
+     */
+    private final HashMap<View, Integer> pagePositions = new HashMap<View, Integer>();
 
     public BannerPagerAdapter(BannerView bannerView, Context context, ArrayList<String> urls) {
         super();
@@ -42,12 +49,28 @@
     @Override
     public final void destroyItem(View containerView, int position, Object object) {
         ((ViewPager)containerView).removeView((View)object);
+        pagePositions.remove(object);
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so every page is rebuilt after notifyDataSetChanged.
-        return -2;
+        // After notifyDataSetChanged a page is kept only if its pager position still exists and
+        // still maps to the URL it was built with; every other page is rebuilt (POSITION_NONE).
+        Integer position = pagePositions.get(object);
+        if (position == null || position.intValue() >= getCount()) {
+            return POSITION_NONE;
+        }
+        int realPos = getRealPosition(position.intValue());
+        String url = (String) urls.get(realPos);
+        View page = (View) object;
+        Object shownUrl = page.getTag();
+        if (url == null ? shownUrl != null : !url.equals(shownUrl)) {
+            return POSITION_NONE;
+        }
+        // The URL may now sit at another index of the list, so the click listener is rebound to
+        // the current real position.
+        page.setOnClickListener(new BannerItemClickListener(this, realPos));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -93,6 +116,7 @@
         imageView.setAlpha(alpha);
         imageLoader.displayImage(url, imageView, banner.imageOptions);
         ((ViewPager)view).addView(imageView);
+        pagePositions.put(imageView, Integer.valueOf(position));
         return imageView;
     }
 
